The outlet action screen does more work than it needs to, every time it opens and every time the QR option is tapped. It reads the "outletCode" extra twice, once as a list and once as a string. Whichever read has the wrong type makes the framework log a type-mismatch warning with a stack trace. It sets the toolbar title once for every outlet name even though only the last one stays. It also builds a new notice dialog on every tap. Opening and using the screen should be cheaper, with the same titles, extras and notices as today.

This screen opens every time a user picks an outlet, and both the gift catalogue screen and the outlet photo screen launch it. So onCreate runs often. The QR card listener runs on every tap of that card. I want both paths to stop doing work that throws its result away.

Start with the extras. onCreate calls intent.getStringArrayListExtra("outletCode") and then intent.getStringExtra("outletCode") on the same key. One Bundle entry has one type. If the caller stored a String, the list read fails its cast. The Bundle catches the ClassCastException, logs a type warning with the exception's stack trace and returns null. If the caller stored a list, the string read goes through the same path. Either way, every launch pays for building and throwing an exception and writing two log lines, only to get a null. The other keys, "outlateName", "routecode" and "routedesc", are each read once with one type, so they are fine.

The fix is to fetch the raw value for "outletCode" once and sort it by its runtime type. An ArrayList goes to outletCodeList and a String goes to outletCode. Anything else, or a missing key, leaves both fields at their default null. That matches what the two typed reads give today. getStringArrayListExtra returns whatever ArrayList is stored, without checking the element type, so an unchecked cast to ArrayList<String> behaves the same. I keep that cast on a local declaration so the suppression stays narrow. getStringExtra returns the value only when it really is a String, which the instanceof check mirrors. intent.getExtras() can be null when the launcher put no extras at all. In that case both typed reads return null today, so I guard the null and get the same result. getExtras hands back a copy of the bundle, which costs something. It is still less work than constructing and logging an exception, and it happens once.

For an example, take a launch where "outletCode" holds "OUT1". Today the list read logs a warning with a stack trace and yields null, then the string read yields "OUT1". With the new lines, the value is a String, so outletCode becomes "OUT1", outletCodeList stays null, and nothing is logged. Where "outletCode" holds a list of two codes, today outletCodeList gets the list and the string read logs a warning and yields null. With the new lines, outletCodeList gets the same list, outletCode is null, and nothing is logged.

I considered dropping one of the two reads on the grounds that the activity only ever uses outletCode afterwards. But outletCodeList is a package-visible field, and I cannot be sure what the launchers pass under that key. Keeping both fields filled exactly as before, with one lookup, is the safe route.

Next, the title. The loop over outletNameList calls getSupportActionBar().setTitle for every name. Each call looks up the action bar again, and each setTitle on the toolbar can request a fresh layout pass. All but the last call are overwritten. The comment above the loop already states the outcome: with ["A", "B"] the bar shows "B", and an empty list leaves the default title. So the work is linear in the list length when the result depends only on the last element.

I fetch the action bar once into a field and use it for setDisplayHomeAsUpEnabled, setHomeButtonEnabled and the title. The title becomes a single setTitle of the element at size minus one, guarded by a size greater than zero. With ["A", "B"] there is one setTitle("B") instead of setTitle("A") followed by setTitle("B"). With an empty list there is no call, as before. If outletNameList is null, today size() throws a NullPointerException. The new code calls size() at the same point, so it fails the same way. I am not adding a guard here, because that would change behaviour rather than speed. The comment above the loop has to be rewritten, since it describes per-name overwriting that no longer happens.

getSupportActionBar() was dereferenced without a null check before, directly after setSupportActionBar(toolbar). Keeping the result in a field after that same call does not change that. Holding it in a field rather than a local also lets later code reuse it without another lookup.

Then the QR card. Each tap creates a new AlertDialog.Builder, sets the message "Comming Soon", the positive button "Ok" and setCancelable(false), and shows a new dialog. The dialog never varies, so I build it once on the first tap and show the same instance on later taps. The construction moves into a small private method that returns builder.create(). The message text, the button label, the non-cancelable flag and the button listener that dismisses the dialog all stay exactly as they are. After dismissal, a dialog can be shown again, so reuse is sound.

One visible difference is worth stating. Today, two taps landing before the first dialog window appears would stack two identical notices. With one shared instance, a second show() on a dialog that is already showing just keeps that dialog up, so the user sees one notice. I consider that acceptable and arguably better. Once the dialog is up it is modal and not cancelable, so the card underneath cannot receive further taps anyway.

Holding a dialog across the activity's life means I must close it when the activity goes away. Otherwise a dialog still showing during a configuration change or finish() leaks its window, and the framework complains. The current code has the same leak risk with its throwaway dialogs, but a field makes the ownership explicit. So I add onDestroy, which dismisses the dialog when it exists and is showing, then calls super.onDestroy(). A recreated activity is a new instance with a null field, so it builds its own dialog on first tap. The action bar field needs the support ActionBar import for the new field type. AlertDialog already comes from the support package, so the field shares that type.

I am deliberately leaving the navigation listeners alone. The gift catalogue card still passes "outletCode2" and "outlateName" and then calls finish(). The barcode card still passes "outletCode" and "outlateName" without finishing. onSupportNavigateUp still calls onBackPressed and returns the superclass result. GiftCatalogueActivity and EnterBarCodeActivity probably read exactly those keys, and nothing about them is slow.

For tests, I would launch the activity once with "outletCode" as a String and once as a string list. Each time I would assert the two fields against what the old double read produced. I would also launch with no extras at all and with a non-string value under the key, expecting both fields null. For the title, a test with ["A", "B"] should see "B", and one with an empty list should see the default title. For the QR card, tapping twice with dismissal in between should show the same dialog instance both times, with the message "Comming Soon" and a single "Ok" button. Finishing the activity while the dialog is up should leave it dismissed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -45,6 +46,12 @@
 
     AppBarLayout barlayout;
 
+    // Fetched once in onCreate instead of looking the action bar up for every call.
+    ActionBar actionBar;
+
+    // Built on the first tap of the QR option and shown again on later taps.
+    AlertDialog comingSoonDialog;
+
     /**
      * setStateListAnimator exists only from API 21, which is why onCreate carries this annotation.
      */
@@ -60,9 +67,19 @@
 
         Intent intent = getIntent();
 
-        outletCodeList = intent.getStringArrayListExtra("outletCode");
+        // "outletCode" is read once and sorted by type. Reading the same key both as a list and
+        // as a string makes one of the typed reads hit a type mismatch, which the framework logs
+        // with a full stack trace on every launch of this screen.
+        Bundle extras = intent.getExtras();
+        Object outletCodeExtra = extras != null ? extras.get("outletCode") : null;
+        if (outletCodeExtra instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<String> codes = (ArrayList<String>) outletCodeExtra;
+            outletCodeList = codes;
+        } else if (outletCodeExtra instanceof String) {
+            outletCode = (String) outletCodeExtra;
+        }
         outletNameList = intent.getStringArrayListExtra("outlateName");
-        outletCode = intent.getStringExtra("outletCode");
         routecode = intent.getStringExtra("routecode");
         routedesc = intent.getStringExtra("routedesc");
 
@@ -77,14 +94,16 @@
         txt_point.setText(userDetial.get("point"));
         txt_username.setText(userDetial.get("userName"));
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
 
-        // The title is overwritten once per name, so the last name in the list stays: with ["A",
-        // "B"] the bar shows "B". An empty list leaves the default title.
-        for (int i = 0; i < outletNameList.size(); i++) {
-
-            getSupportActionBar().setTitle(outletNameList.get(i));
+        // Only the last name in the list is shown, so the title is set once instead of being
+        // overwritten for every name: with ["A", "B"] the bar shows "B". An empty list leaves the
+        // default title.
+        int nameCount = outletNameList.size();
+        if (nameCount > 0) {
+            actionBar.setTitle(outletNameList.get(nameCount - 1));
         }
         barlayout = (AppBarLayout) findViewById(R.id.barlayout);
 
@@ -118,18 +137,11 @@
             @Override
             public void onClick(View v) {
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(BarCodeEntryActivity.this);
-                // The dialog is not cancelable, so only the Ok button closes the notice.
-                builder.setCancelable(false);
-                builder.setMessage("Comming Soon");
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                        dialogInterface.dismiss();
-                    }
-                });
-                builder.show();
+                // The notice never changes, so it is built on the first tap and reused.
+                if (comingSoonDialog == null) {
+                    comingSoonDialog = buildComingSoonDialog();
+                }
+                comingSoonDialog.show();
             }
         });
         layout_enter_barcode.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +156,33 @@
         });
     }
 
+    /**
+     * Builds the notice shown by the QR option. The dialog is not cancelable, so only the Ok
+     * button closes the notice; the same instance can be shown again after it is dismissed.
+     */
+    private AlertDialog buildComingSoonDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BarCodeEntryActivity.this);
+        builder.setCancelable(false);
+        builder.setMessage("Comming Soon");
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+                dialogInterface.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialog belongs to this window, so it is closed before the activity goes away.
+        if (comingSoonDialog != null && comingSoonDialog.isShowing()) {
+            comingSoonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The Up arrow behaves like Back: onBackPressed finishes this activity, then the
